Once a Runnable has been handed to the active-time tracker there is no way to withdraw it. Active-time tasks keep being posted again on every resume, and pause-based tasks wait until they fire. A feature that no longer wants its callback, such as a rule being switched off or a session ending early, must be able to cancel a scheduled task so that it never runs.

Today scheduleTask does two things. For ACTIVE_TIME and ALL_ACTIVE_TIME it posts the Runnable on the Handler with the delay converted to milliseconds. It also stores the Runnable with that delay in the inner map for its TimerType. From then on, only the lifecycle callbacks remove it from the map: the pause handling drops an active task once a span reached its delay, and the resume handling drops a pause task once it is posted. Nothing else ever takes a Runnable out of the map or off the Handler. So a caller that changes its mind has no way to stop the task. The foreground-time rule schedules an ALL_ACTIVE_TIME task, and the broadcast receiver schedules a PAUSED_TIME task. Both will eventually run whatever they scheduled, even after the feature behind them is gone.

I want a public cancelTask(Runnable) that undoes scheduleTask completely. It calls handler.removeCallbacks on the Runnable, so a pending postDelayed or an already queued post never runs. It also removes the Runnable from every inner map in callbacks, so postAllDelayed has nothing to post again on the next resume. The pause and resume loops then find nothing to shrink or fire. I search all TimerTypes instead of asking the caller for one. A caller only knows its Runnable, and checking the few inner maps costs nothing. A per-type variant would also leave a problem: removeCallbacks would cancel posts that belong to the same Runnable under another type. The method returns nothing. An ALL_ACTIVE_TIME task that has already run stays in its map until the next pause prunes it, so "was it still scheduled" could not be answered truthfully from the map alone.

Take an example. A task is scheduled as ALL_ACTIVE_TIME with 60 seconds, so 60000 is stored. After 25000 ms of activity the user pauses. Today the stored value becomes 35000, and on resume the task is posted again with 35000 ms, with no way to stop it. With cancellation at the 25000 ms mark, the pending 60000 ms post is removed and the map entry is gone. The pause finds nothing to shrink, and the resume posts nothing. A PAUSED_TIME task scheduled with 5 seconds and cancelled before a long pause is no longer in the map when the resume loop runs, so an 8000 ms pause posts nothing.

Some edge cases. Cancelling a Runnable that was never scheduled, or that already fired and was pruned, is a harmless no-op, because the ConcurrentHashMap remove simply finds nothing. Cancelling from inside the Runnable itself is also safe, since the maps allow concurrent removal. Like scheduleTask, the new method relies on the handler and callbacks created in init. The header comment that says init must run before scheduleTask needs to name the new method as well and mention that cancellation exists. Callers that keep passing anonymous Runnables behave exactly as before. Only a caller that keeps a reference can cancel.

A test should schedule an ALL_ACTIVE_TIME task, cancel it, and then drive a pause and a resume. The Runnable must never run and must be absent from every inner map. Another test should cancel a PAUSED_TIME task and check that a pause longer than its delay does not post it. A third should check that cancelling an unknown Runnable leaves other scheduled tasks untouched.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the application's activities stay resumed and paused, and runs Runnables once
  * a chosen amount of active or paused time has passed. init registers lifecycle callbacks on the
- * Application and creates the Handler and the callbacks map, so init must run before scheduleTask.
+ * Application and creates the Handler and the callbacks map, so init must run before scheduleTask
+ * or cancelTask. cancelTask withdraws a scheduled Runnable from every timer type so it never runs.
  * On each pause, the elapsed active span is added to the totals, pending active-time posts are
  * cancelled, and cumulative tasks are reduced. On each resume, the paused span is added,
  * pause-based tasks fire or shrink, and active-time tasks are posted again. All delays held in the
@@ -201,6 +202,18 @@
         callbacks.get(timerType).put(runnable, time);
     }
 
+    /**
+     * Cancels a Runnable passed to scheduleTask, under whichever TimerType it was scheduled:
+     * pending posts of it are removed from the Handler and its stored delay is dropped, so later
+     * pauses and resumes neither shrink nor post it again. Unknown Runnables are ignored.
+     */
+    public void cancelTask(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+        for (ConcurrentHashMap<Runnable, Long> runMap : callbacks.values()) {
+            runMap.remove(runnable);
+        }
+    }
+
     private void postAllDelayed(TimerType timerType) {
         ConcurrentHashMap<Runnable, Long> runMap = callbacks.get(timerType);
         if (runMap != null) {
